The second test only shows that a player who may not change the world cannot use stone_shatter. tunnel_bore also breaks blocks, and it also uses up a torch from the inventory, yet nothing checks that it is refused for such a player. Nothing checks the way back either: a player whose build permission is restored should be able to shatter again. The permission test should cover both breaking spells. It should also confirm that a refused bore leaves the wall and the torch untouched, and that turning the permission back on lets the cast through.

The second test, worldEditsNeedAPlayerWhoMayBreakBlocks, starts a game and teaches only stone_shatter. It points the player straight down with look(g, 0, 90) and sets field_7476 on the player's abilities to false, which the comment calls "may not modify the world". It then expects the cast to fail and the grass block at 0, 63, 0 to stay grass. That is the whole check. It says nothing about the other spell in this file that breaks blocks, tunnel_bore, which the first test shows cutting a two-high tunnel through stone and taking the torch from slot 5.

This gap matters because the bore's refusal can fail in two ways. The spell could cut the tunnel anyway. It could also refuse to cut but still spend the torch or place one, since the torch lighting happens in the same spell. A test that only looks at stone_shatter catches neither. The current test also only proves that the flag blocks the cast. It does not prove the failure comes from the flag and not from something else about the setup. A cast that simply never worked in this second game would pass the test just as well.

So I want the second test to do three things. First, keep the existing shatter refusal exactly as it is. Second, build the same stone wall the first test uses, put a torch in slot 5, face forward and cast tunnel_bore with the flag still off. The cast must fail, the wall must still be stone along the head-height line, no wall torch may appear at the sixth cell, and the torch must still be in slot 5. Third, set the flag back to true, look down again, and require stone_shatter to succeed and clear the same two blocks the first test checks.

The wall is currently built by an inline triple loop in the first test: z from 1 to 13, x from -1 to 1, y from 64 to 65, each set to field_10340. Copying that loop into the second test would leave two places to keep in step. The first test's comment already fixes those bounds ("The wall fills x -1 to 1, y 64 to 65, z 1 to 13"), and both tests must build the same wall for the checks to mean the same thing. So I pull the loop into a private static helper next to stack, with a javadoc that gives the same bounds. The first test then calls wall(g), and its comments stay true because the wall is unchanged.

The shatter check at the end of the first test repeats the pattern g.world().method_8320(new class_2338(...)).method_26215() twice on one line. The second test needs the same two checks, so I also add a small isAir(g, x, y, z) helper. I use it for that final assertion in both tests. The first test's assertion keeps the same two positions, 1, 62, -1 and -1, 63, 1, and the same && between them, so it checks exactly what it checked before. The tunnel loop in the first test keeps its own message per z, and I leave it alone.

Facing matters for the bore. In the first test, tunnel_bore is cast without any look call beforehand, so it runs with whatever facing the game starts with, and it cuts along +z into the wall. In the second test the player has already been turned to pitch 90 for the shatter. Casting the bore while looking straight down would test a different direction. A refusal then would not show the permission check at work, so I call look(g, 0, 0) before the bore. The look helper takes yaw and pitch, as the existing look(g, 0, 90) calls show, so pitch 0 with yaw 0 should be the level forward facing the first test relies on. That probably matches the starting facing, though this still has to be checked against the helper. For the shatter after the flag is restored, I look down again with look(g, 0, 90).

For the wall check I walk z from 1 to 12 at 0, 65, z, mirroring the first test's tunnel loop. But I assert method_27852(class_2246.field_10340), stone, and not method_26215(). Requiring stone is stricter than requiring "not air": it would also catch the bore turning blocks into something else. I give each a message with the z value. I also assert that 0, 64, 6 is not field_10099, the wall torch the first test expects at the sixth cell. For the torch, I assert that slot 5 is not empty with method_7960, the same call the first test uses to prove the torch was spent. I tick 26 times before these checks, the same number the first test needs for the bore to finish. A bore that wrongly started despite the failed cast would then have had time to show its effect.

As an example of the difference, take a spell with a bug that checks the flag only for stone_shatter. Under the present test the game runs: shatter fails, grass stays, and the test passes. With the new lines the bore cast returns true and assertFalse trips at once. Or, if the return value were right but the cutting still happened, 0, 65, 1 would be air and the "wall kept at z=1" assertion would fail. Take instead a spell whose cast fails for an unrelated reason in a fresh game. The present test passes. The new closing section turns the flag on, casts stone_shatter, expects true and air at 1, 62, -1 and -1, 63, 1, and fails.

There are a few edge cases. The wall sits at y 64 and 65 and starts at z 1. The shatter works below the player at y 62 and 63, in cells diagonal to the player's column. So building the wall before the final shatter should not change which blocks the shatter clears. That is also the order of the first test, where the wall is already standing when stone_shatter runs. I build the wall and place the torch after the original shatter refusal, not before, so that part of the test runs exactly as today. The failed bore presumably costs no mana or cooldown. The first test casts seven times in a row with one failure among them, and the final shatter here is only the third cast, so that should not get in the way, though it is an assumption about the spell system.

I also need to teach the second game tunnel_bore. So the learn call grows from one spell name to two, "stone_shatter", "tunnel_bore", through the same varargs call the first test uses with six names.

The file's header comment describes the second test as checking "that a player barred from changing the world cannot shatter blocks". After the change that is too narrow, so I rewrite the sentence. It should say the barred player can neither shatter blocks nor bore a tunnel, keeps the torch, and can shatter again once the flag is restored. Nothing else in the header changes. No existing assertion is dropped or loosened. The first test checks the same positions and block types as before, just through the two helpers.

No import is needed. The helpers use only TestGame, class_2338, class_2246 and method calls that the file already makes, and the new assertions use assertEquals-free forms already imported: assertTrue and assertFalse.

@@ -3,7 +3,8 @@
  * tunnel_bore cuts and lights a tunnel, lantern_wisp places light, magnet_pull draws in an item,
  * forge_palm smelts ores and stone_shatter breaks the ground below. The casts run in order within
  * one game, so each step sees the blocks and inventory left by the previous ones. A second test
- * checks that a player barred from changing the world cannot shatter blocks.
+ * checks that a player barred from changing the world can neither shatter blocks nor bore a
+ * tunnel, keeps the torch the bore would have used, and can shatter again once allowed to build.
  */
 package net.taltanix.arcana.spell;
 
@@ -33,6 +34,21 @@
         return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)), n);
     }
 
+    /**
+     * Fills x -1 to 1, y 64 to 65, z 1 to 13 with stone: a wall straight ahead of the player.
+     */
+    private static void wall(TestGame g) {
+        for (int z = 1; z <= 13; z++) for (int x = -1; x <= 1; x++) for (int y = 64; y <= 65; y++)
+            g.world().method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+    }
+
+    /**
+     * Whether the block at x, y, z is air.
+     */
+    private static boolean isAir(TestGame g, int x, int y, int z) {
+        return g.world().method_8320(new class_2338(x, y, z)).method_26215();
+    }
+
     @Test
     void miningSpellsFindCutLightPullAndSmelt() {
         TestGame g = TestGame.start();
@@ -55,8 +71,7 @@
         assertTrue(reloaded.method_31481(), "a reloaded marker is dropped");
 
         // A stone wall ahead: the bore clears a two-high tunnel and lights it with the player's torch.
-        for (int z = 1; z <= 13; z++) for (int x = -1; x <= 1; x++) for (int y = 64; y <= 65; y++)
-            g.world().method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+        wall(g);
         // The wall fills x -1 to 1, y 64 to 65, z 1 to 13. The bore is checked over z 1 to 12 at
         // head height after 26 ticks, and the torch in slot 5 must be used up.
         g.player().method_31548().method_5447(5, stack("minecraft:torch", 1));
@@ -91,17 +106,35 @@
         SpellsBKit.look(g, 0, 90);
         assertTrue(SpellsBKit.cast(g, "stone_shatter"));
         // The cleared blocks sit diagonal to the player's column, at two depths, 62 and 63.
-        assertTrue(g.world().method_8320(new class_2338(1, 62, -1)).method_26215() && g.world().method_8320(new class_2338(-1, 63, 1)).method_26215());
+        assertTrue(isAir(g, 1, 62, -1) && isAir(g, -1, 63, 1));
     }
 
     @Test
     void worldEditsNeedAPlayerWhoMayBreakBlocks() {
         TestGame g = TestGame.start();
-        SpellsBKit.learn(g, "stone_shatter");
+        SpellsBKit.learn(g, "stone_shatter", "tunnel_bore");
         SpellsBKit.look(g, 0, 90);
         g.player().method_31549().field_7476 = false; // may not modify the world (adventure)
         // With the build flag off, the cast fails and the block at 0, 63, 0 keeps its type.
         assertFalse(SpellsBKit.cast(g, "stone_shatter"));
         assertTrue(g.world().method_8320(new class_2338(0, 63, 0)).method_27852(class_2246.field_10219));
+
+        // The bore is refused too: facing the same wall as the first test, with a torch in slot 5,
+        // the cast fails, the wall stays stone, no wall torch is placed and the torch is kept.
+        wall(g);
+        g.player().method_31548().method_5447(5, stack("minecraft:torch", 1));
+        SpellsBKit.look(g, 0, 0);
+        assertFalse(SpellsBKit.cast(g, "tunnel_bore"));
+        g.tick(26);
+        for (int z = 1; z <= 12; z++)
+            assertTrue(g.world().method_8320(new class_2338(0, 65, z)).method_27852(class_2246.field_10340), "wall kept at z=" + z);
+        assertFalse(g.world().method_8320(new class_2338(0, 64, 6)).method_27852(class_2246.field_10099), "no wall torch at the sixth cell");
+        assertFalse(g.player().method_31548().method_5438(5).method_7960(), "the torch is kept");
+
+        // With the build flag back on, the same look down shatters the ground as in the first test.
+        g.player().method_31549().field_7476 = true;
+        SpellsBKit.look(g, 0, 90);
+        assertTrue(SpellsBKit.cast(g, "stone_shatter"));
+        assertTrue(isAir(g, 1, 62, -1) && isAir(g, -1, 63, 1));
     }
 }
